The stage that loads the UI extension data only treats short responses as failed attempts. A response longer than the expected 26 bytes is logged and then ignored. The retry count does not move, the listener is never told, and the stage never finishes. It should fail like any other malformed response: count toward the retry limit and, once the limit is passed, report "no data" and complete.

The decoding of the five fields is also hard to follow. Its local variable names (frequency, gain, q, type, scale) do not match the fields they fill, and the byte offsets are bare numbers. The decoding should say plainly which field comes from which offset, without changing any decoded value.

Today handleResponse logs the raw packet and then splits on length. A payload longer than 26 bytes gets the debug line "packet length > 26" and an immediate return. Nothing else happens: retryCount is not incremented, done stays false, and callback.onUiExtData is never invoked. A payload shorter than 26 bytes takes a different path. It increments retryCount and, once the count exceeds 3, calls onUiExtData(null) when notifyListener is set and marks the command done. Only a payload of exactly 26 bytes reaches the decoding.

This asymmetry is the weakness. An oversized response is just as unusable as an undersized one, because the decoder reads fixed offsets up to byte 26 and would ignore anything extra. Yet it is the only malformed case that can never end the stage. If the device keeps answering with a longer packet, the stage probably sits in the queue indefinitely. Any code waiting on onUiExtData never hears back, not even with null.

PeqManager offers this stage both with the default listener notification and with notifyListener set to false. So the fix has to keep honouring that flag on the give-up path, exactly as the short-packet branch does now.

My plan is to treat every length other than 26 as one failed attempt. I will move the retry bookkeeping into a private helper that both the short and the long case call. The helper keeps the existing log texts: "mRetryCount = " followed by the count, and "mRetryCount > 3, skip". The length-specific line still says "packet length > 26" or "packet length < 26" depending on which way it is off, so the log output for short packets is unchanged.

The retry limit becomes a named constant, MAX_RETRIES, equal to 3. The comparison stays strictly greater-than. As today, the fourth failed attempt is the one that gives up.

I considered an alternative for oversized packets: decode the first 26 bytes and ignore the rest. I am not doing that. The code gives no hint that a longer packet is a superset of the expected layout. Silently accepting it could push garbage into queue.addUiExtData, and that data probably feeds later stages. Counting it as a failure is the conservative choice, and it matches what the short branch already does.

The second half of the task is readability. The decoding block copies ranges into locals named frequency, gain, q, type and scale, but those feed setCategoryId, setIndex, setSampleRate, setBandCount and setGain. The names describe a different structure, which invites mistakes the next time someone touches the offsets.

I will pull the decoding into a private static parseUiExtData with named offset constants: 8, 12, 16, 20 and 22. A small readInt helper copies four bytes from an offset and passes them to ByteUtils.bytesToInt, so Arrays stays in use. The band count keeps its byte order exactly. Today it is bytesToShort(type[1], type[0]) with type covering bytes 20 and 21, which is bytesToShort(payload[21], payload[20]). The new expression must produce exactly that pair in that order. The gain is still the integer from bytes 22 to 25 divided by 100d.

Both new helpers are private. The Relay subclass and PeqManager's two constructor calls therefore see no change. The public fields retryCount, notifyListener and payload stay as they are. handleResponse stays final with the same signature, and buildRequest is untouched. On success the order stays the same: notify the listener if enabled, add to the queue, mark done. The surrounding try/catch also stays as it is. With the length fixed at 26, the parser cannot index out of range.

Here is how two inputs behave. For a 30-byte response, the current code logs "packet length > 26" and returns. retryCount stays 0 however many such packets arrive, and the stage never completes. With the new lines, the first such packet makes retryCount 1, the second 2, the third 3. The fourth makes it 4, which exceeds MAX_RETRIES, so the stage calls onUiExtData(null) when notifyListener is true and sets done. For a 20-byte response, both old and new code go through the same counting and give up on the fourth attempt, with the same log lines.

For a well-formed 26-byte response, the output is identical before and after. Suppose bytes 22 to 25 decode through bytesToInt to 350. Both versions set a gain of 3.5. The category id, index and sample rate come from the same four-byte windows as before.

A test should feed four oversized payloads with notifyListener true. It should check that onUiExtData(null) fires exactly once, on the fourth, and that done is set. The same sequence with notifyListener false should finish without calling the listener. A known 26-byte payload should decode to the same field values as the current code, including the band count's byte order.

@@ -12,6 +12,14 @@
     public int retryCount = 0;
     public boolean notifyListener = true;
     public byte[] payload;
+
+    private static final int UI_EXT_DATA_LENGTH = 26;
+    private static final int MAX_RETRIES = 3;
+    private static final int OFFSET_CATEGORY_ID = 8;
+    private static final int OFFSET_INDEX = 12;
+    private static final int OFFSET_SAMPLE_RATE = 16;
+    private static final int OFFSET_BAND_COUNT = 20;
+    private static final int OFFSET_GAIN = 22;
 
     public PeqStageLoadUiExtData(PeqManager manager, byte[] payload) {
         super(manager);
@@ -42,38 +50,15 @@
         try
         {
             Log2.debug(this.tag, "rx packet: " + ByteUtils.toHexString(payload));
-            if (payload.length > 26)
+            if (payload.length != UI_EXT_DATA_LENGTH)
             {
-                Log2.debug(this.tag, "packet length > 26");
-                return;
-            }
-            else if (payload.length < 26)
-            {
-                Log2.debug(this.tag, "packet length < 26");
-                this.retryCount++;
-                Log2.debug(this.tag, "mRetryCount = " + this.retryCount);
-                if (this.retryCount > 3)
-                {
-                    Log2.debug(this.tag, "mRetryCount > 3, skip");
-                    if (this.notifyListener)
-                        this.callback.onUiExtData(null);
-                    this.done = true;
-                }
+                Log2.debug(this.tag, payload.length > UI_EXT_DATA_LENGTH
+                        ? "packet length > 26" : "packet length < 26");
+                onFailedAttempt();
                 return;
             }
 
-            UiExtData uiExtData = new UiExtData();
-
-            byte[] frequency = Arrays.copyOfRange(payload, 8, 12);
-            byte[] gain = Arrays.copyOfRange(payload, 12, 16);
-            byte[] q = Arrays.copyOfRange(payload, 16, 20);
-            byte[] type = Arrays.copyOfRange(payload, 20, 22);
-            byte[] scale = Arrays.copyOfRange(payload, 22, 26);
-            uiExtData.setCategoryId(ByteUtils.bytesToInt(frequency));
-            uiExtData.setIndex(ByteUtils.bytesToInt(gain));
-            uiExtData.setSampleRate(ByteUtils.bytesToInt(q));
-            uiExtData.setBandCount(ByteUtils.bytesToShort(type[1], type[0]));
-            uiExtData.setGain(ByteUtils.bytesToInt(scale) / 100d);
+            UiExtData uiExtData = parseUiExtData(payload);
 
             if (this.notifyListener)
                 this.callback.onUiExtData(uiExtData);
@@ -86,4 +71,33 @@
             Log2.error(e);
         }
     }
+
+    private void onFailedAttempt()
+    {
+        this.retryCount++;
+        Log2.debug(this.tag, "mRetryCount = " + this.retryCount);
+        if (this.retryCount > MAX_RETRIES)
+        {
+            Log2.debug(this.tag, "mRetryCount > 3, skip");
+            if (this.notifyListener)
+                this.callback.onUiExtData(null);
+            this.done = true;
+        }
+    }
+
+    private static UiExtData parseUiExtData(byte[] payload)
+    {
+        UiExtData uiExtData = new UiExtData();
+        uiExtData.setCategoryId(readInt(payload, OFFSET_CATEGORY_ID));
+        uiExtData.setIndex(readInt(payload, OFFSET_INDEX));
+        uiExtData.setSampleRate(readInt(payload, OFFSET_SAMPLE_RATE));
+        uiExtData.setBandCount(ByteUtils.bytesToShort(payload[OFFSET_BAND_COUNT + 1], payload[OFFSET_BAND_COUNT]));
+        uiExtData.setGain(readInt(payload, OFFSET_GAIN) / 100d);
+        return uiExtData;
+    }
+
+    private static int readInt(byte[] payload, int offset)
+    {
+        return ByteUtils.bytesToInt(Arrays.copyOfRange(payload, offset, offset + 4));
+    }
 }
